When the automatic MRP run for a production order succeeds, the notice sent to the user only says that the job finished. It does not say how many order lines were expanded, how many were skipped, how many materials ended up on the material list, or how many of them still need a purchase request. To learn that, the user has to open the order and its material list. The success notice should carry a short summary of these counts, so a user can tell at a glance whether the run did what they expected. Failure notices stay as they are.

Today execute sends one of two notices. On failure it reports the exception message and asks the user to run MRP by hand. On success it sends subject + Lang.as("执行完成！"), which is only the job name with the order number and the word "done". Everything the run worked out is written to the order header and the material list, but none of it reaches the notice. Because the run is queued and happens later, the notice is often the only thing the user reads about it. A bare "done" cannot show an order where every line was skipped, or one where every material already had stock and nothing is left to request.

The numbers worth reporting already exist inside the run as it goes. In importBOM, the loop over the order lines continues past lines with ToMK_ 2 and calls appendToList for every other line, then marks that line with Status_ true. In updateMakeListPurStatus, the second loop visits every row of the rebuilt material list. A row whose daNum is 0 gets PurStatus_ 2, and every other row gets ReqNum_ set to daNum. Counting at those points gives expanded lines, skipped lines, material rows, rows with a requested quantity and rows with nothing to request. None of these needs an extra query.

Where the counts live matters. The class is a Spring @Component, and the other services in the program get it through SpringBean.get(QueueMakePlanAutoMRP.class), so it is very probably one shared instance that serves every queued job. Counters in instance fields would mix the numbers of two orders running at the same time. So I create a small holder object inside execute for each call and pass it down to importBOM and updateMakeListPurStatus as an extra parameter. Both methods are private, so changing their signatures touches only this class. autoMRP and the getToLocal calls that other services use stay as they are.

I also considered having the two methods return values. importBOM would return the two line counts and updateMakeListPurStatus the row counts, and execute would put the text together. That needs two return types, or an array whose meaning lives only by convention. A single private static nested class with named fields and one method that formats the text keeps the counting next to where it happens and the wording in one place.

Another choice was to count from the data after the transaction, by querying MakeListB and OrdB again. That costs extra queries and repeats logic that the run has just performed. It could also count lines that were already skipped or expanded before this run. Counting in the loops reflects exactly what this run did.

The material-row count goes in updateMakeListPurStatus and not in importBOM. In importBOM, appendToList merges materials into existing rows with locate, so the number of BOM lines expanded is not the number of rows. The second loop of updateMakeListPurStatus walks the final rows exactly once each, so incrementing there after ds.post() gives the true row count. The request and no-request counts come from the same if/else that writes PurStatus_ 2 or ReqNum_, so they always add up to the row count.

I leave createDA out of the summary. It turns the material list into purchase documents through CreateDAByMakeList. Its init and createDA calls are the only ones this class makes, and they return nothing, so I cannot report how many documents it created without guessing at its API. The "pending request" count describes the state that createDA works from. The notice therefore describes that count as materials to request, not as purchases made.

The ordering in execute stays as it is. updateMRPStatus(handle, tbNo, 1) still runs before the transaction. The holder is created right after it and before the try, so it stays in scope for the success notice after the try-with-resources block. The failure path in the catch returns before that notice is reached, so a failed run never shows partial counts. Its text, its status 3 and the AutoMRP_ false write stay exactly as they are.

Take an example. An order has two lines. The first has ToMK_ 1 and expands into three materials, and the second has ToMK_ 2. During the status pass one material gets daNum 0 and the other two get a positive daNum. Today the notice text is the subject followed by "执行完成！". After the change the same subject and "执行完成！" are followed by "共展开订单明细 1 笔，跳过 1 笔；生成用料 3 项，其中待请购 2 项，无需请购 1 项。" The status writes, ToDA_ and the stock-plan postings are unchanged.

A second example is an order whose lines are all ToMK_ 2. Today importBOM deletes the old list rows, skips every line, and the run ends with "done". That looks identical to a full run. With the summary the notice reads "共展开订单明细 0 笔，跳过 2 笔；生成用料 0 项，其中待请购 0 项，无需请购 0 项。", which makes the empty result plain to see. This is also the case where updateMakeListPurStatus sets ToDA_ to 2 on an empty list, as its comment already describes.

Edge cases: a line with ToMK_ 0, a line that is not Final_, or a MakeNum_ of zero still throws before any count matters, and the exception path discards the holder. The special rules for the two corporations that cap daNum at needNum are kept. A capped value that is still above zero counts as a request, and a cap that makes daNum 0 is counted as no request, because the count follows whichever branch actually runs.

The message goes through Lang.as with a format string and %d placeholders, the same way the file already builds its other messages, such as the failure notice and the missing-BOM message. It is written in Chinese like the rest of the user-facing text here.

The comments that describe behaviour need updating. The header comment of the file gets a sentence saying that the success notice now carries these counts. The javadoc of updateMakeListPurStatus says what it records, and the comment above the order-line loop in importBOM mentions the two line counters. The holder class gets its own javadoc that explains why one is created per call.

A test should pin down these cases. Run an order with one expanded line and one ToMK_ 2 line, and assert the exact counts in the notice text. Assert that the request and no-request counts add up to the row count when several order lines share one material, because the merged row must be counted once. Run an all-skipped order and check the zero counts. Finally, force a failure, for example a material with Used_ 2, and confirm that the failure notice is unchanged and has no summary.

@@ -3,9 +3,11 @@
  * running, then inside one transaction it checks that every self-made material has a BOM, rebuilds
  * the material list from the expanded BOMs, sets each line's requested quantity and purchase
  * status, and creates purchase documents. Both importBOM and appendToList feed one UpdateManager,
- * which posts the stock-plan changes when importBOM ends. On failure the header gets status 3 and
- * automatic MRP is turned off. autoMRP is the entry that wraps an order row into a message group
- * for this queue.
+ * which posts the stock-plan changes when importBOM ends. On success the completion notice also
+ * states how many order lines were expanded or skipped and how many materials were listed, how many
+ * got a requested quantity and how many were left with nothing to request. On failure the header
+ * gets status 3 and automatic MRP is turned off. autoMRP is the entry that wraps an order row into
+ * a message group for this queue.
  */
 package com.sytenix.make.queue;
 
@@ -72,13 +74,15 @@
         // AutoMRPStatus_ takes 1 while running, 2 on success and 3 on failure. This first write
         // happens before the transaction opens.
         updateMRPStatus(handle, tbNo, 1);
+        // Counts for the completion notice. One holder per run, because this bean serves every job.
+        AutoMRPSummary summary = new AutoMRPSummary();
         try (Transaction tx = new Transaction(handle)) {
             // 1.确认有无BOM表
             checkBOM(handle, tbNo);
             // 2.将BOM全部导入
-            importBOM(handle, tbNo);
+            importBOM(handle, tbNo, summary);
             // 3.屏异不足的
-            updateMakeListPurStatus(handle, tbNo);
+            updateMakeListPurStatus(handle, tbNo, summary);
             // 4.采购转单
             createDA(handle, tbNo);
             // 5.成功的处理
@@ -123,8 +127,9 @@
             return SimpleMessage.ok();
         }
 
-        // 发送完成通知
-        new MVDefaultSender(handle.getUserCode(), subject, subject + Lang.as("执行完成！"))
+        // 发送完成通知，附带本次展开与请购的统计
+        new MVDefaultSender(handle.getUserCode(), subject,
+                subject + Lang.as("执行完成！") + summary.getText())
                 .send(handle);
         return SimpleMessage.ok();
     }
@@ -223,9 +228,11 @@
     /**
      * Sets ReqNum_ and PurStatus_ on every material-list row of the order, then sets ToDA_ on the
      * header from the mix of statuses. The first loop prepares MRP and part data only for rows
-     * whose PurStatus_ is 0, so the lookups in the second loop can be answered in one batch.
+     * whose PurStatus_ is 0, so the lookups in the second loop can be answered in one batch. Each
+     * row is counted in summary, once as a material row and once as either a row with a requested
+     * quantity or a row with nothing to request.
      */
-    private void updateMakeListPurStatus(IHandle handle, String ordNo)
+    private void updateMakeListPurStatus(IHandle handle, String ordNo, AutoMRPSummary summary)
             throws PartNotFindException, DataValidateException {
         //扣除库存
         BuildQuery fList = new BuildQuery(handle);
@@ -263,11 +270,15 @@
             ds.edit();
             // Nothing is left to request, so the row gets status 2 and its ReqNum_ is left
             // unchanged.
-            if (daNum == 0)
+            if (daNum == 0) {
                 ds.setValue("PurStatus_", 2);
-            else
+                summary.noRequestRows++;
+            } else {
                 ds.setValue("ReqNum_", daNum);
+                summary.requestRows++;
+            }
             ds.post();
+            summary.materialRows++;
         }
 
         BuildQuery fOrdH = new BuildQuery(handle);
@@ -289,8 +300,8 @@
         cdsOrdH.post();
     }
 
-    /** 导入BOM和MRP量 */
-    private void importBOM(IHandle handle, String ordNo) throws DataException {
+    /** 导入BOM和MRP量，并在 summary 中记录已展开与跳过的订单明细数 */
+    private void importBOM(IHandle handle, String ordNo, AutoMRPSummary summary) throws DataException {
         BuildQuery fList = new BuildQuery(handle);
         fList.byField("CorpNo_", handle.getCorpNo());
         fList.byField("OrdNo_", ordNo);
@@ -349,7 +360,7 @@
         }
         // Lines with ToMK_ 0 abort the whole import, and lines with ToMK_ 2 are skipped. Every
         // other line must be confirmed and have a MakeNum_ other than zero, is expanded into
-        // materials, and gets Status_ true.
+        // materials, and gets Status_ true. Skipped and expanded lines are counted in summary.
         while (dsB.fetch()) {
             // 验证订单是否已经审核
             if (!dsB.getBoolean("Final_")) {
@@ -361,6 +372,7 @@
             }
             // 验证用量
             if (dsB.getInt("ToMK_") == 2) {
+                summary.skippedLines++;
                 continue;
             }
             double makeNum = dsB.getDouble("MakeNum_");
@@ -373,6 +385,7 @@
             dsB.edit();
             dsB.setValue("Status_", true); // 已BOM展开
             dsB.post();
+            summary.expandedLines++;
         }
         // 更新MRP
         um.execute();
@@ -480,4 +493,27 @@
             item.setSleep(headIn.getInt("DelayTime"));
         return group;
     }
+
+    /**
+     * Counts gathered during one run and reported in the completion notice. A new instance is made
+     * for every execute call, because the queue bean is shared by all jobs and must keep no state.
+     */
+    private static class AutoMRPSummary {
+        /** 已展开BOM的订单明细数 */
+        private int expandedLines;
+        /** 因 ToMK_ 为 2 而跳过的订单明细数 */
+        private int skippedLines;
+        /** 用料清单的行数 */
+        private int materialRows;
+        /** 写入了计划需求量的用料行数 */
+        private int requestRows;
+        /** 无需请购（PurStatus_ 为 2）的用料行数 */
+        private int noRequestRows;
+
+        private String getText() {
+            return String.format(
+                    Lang.as("共展开订单明细 %d 笔，跳过 %d 笔；生成用料 %d 项，其中待请购 %d 项，无需请购 %d 项。"),
+                    expandedLines, skippedLines, materialRows, requestRows, noRequestRows);
+        }
+    }
 }
